The propertiesDialog event set offers the dialog's OK callback twice, both times labelled as taking a java.awt.event.ActionEvent although the listener method takes a java.util.EventObject. Bean tools should see that callback once, labelled with its real parameter type, so nobody picks between identical entries or writes the wrong handler.

The eventMethodDescriptors array in the event set builder gets two elements, and the comment above it says that both come from the same listener method, OKButtonAction_actionPerformed(EventObject). The two builder calls therefore add no second event, only a second descriptor of one. The builder named for java.util.EventObject also states that its display name matches its ActionEvent counterpart, so the two entries cannot even be told apart by label, and the label names a type the method does not declare.

I keep the EventObject builder in the array and leave the ActionEvent one out, because the retained name and its doc comment already describe the real parameter. Its display name then has to say java.util.EventObject. Keeping the other entry instead would cure the duplication but leave the misleading label. Filtering duplicates after building both would be extra machinery for a list that is fixed in the source. The ActionEvent builder is a public method, so I leave it in place with its own label for anyone who calls it directly.

For a tool that asks the event set for getListenerMethodDescriptors, the present array gives two elements, each displayed as OKButtonAction_actionPerformed(java.awt.event.ActionEvent). With the new array it gives one element, displayed as OKButtonAction_actionPerformed(java.util.EventObject). getListenerMethods likewise goes from the same Method twice to that Method once. Code that indexes the second element or matches the old label would notice; I think that is unlikely, but it is the visible cost of the correction.

The comment over the array and the one at the top of the EventObject builder both become false, so they change too. A test should pin down that the event set has exactly one listener method descriptor, that its method is OKButtonAction_actionPerformed with a single EventObject parameter, and that its display name carries that same type.

@@ -192,10 +192,9 @@
 		java.beans.EventSetDescriptor aDescriptor = null;
 		try {
 			try {
-				// Both entries are built from the same listener method,
-				// OKButtonAction_actionPerformed(EventObject).
+				// The listener has a single callback, OKButtonAction_actionPerformed(EventObject),
+				// so the event set holds exactly one entry, as in the name-based fallback below.
 				java.beans.MethodDescriptor[] eventMethodDescriptors = {
-					OKButtonAction_actionPerformed_javaawteventActionEventMethodEventDescriptor(),
 					propertiesDialogOKButtonAction_actionPerformed_javautilEventObjectMethodEventDescriptor()};
 				java.lang.reflect.Method anAddMethod = null;
 				try {
@@ -266,8 +265,10 @@
 	 * newEvent
 	 */
 	public java.beans.MethodDescriptor propertiesDialogOKButtonAction_actionPerformed_javautilEventObjectMethodEventDescriptor() {
-		// Performs the same lookup, parameter naming and display name as
-		// OKButtonAction_actionPerformed_javaawteventActionEventMethodEventDescriptor.
+		// Performs the same lookup and parameter naming as
+		// OKButtonAction_actionPerformed_javaawteventActionEventMethodEventDescriptor, but the
+		// display name shows the EventObject parameter that the callback really declares. This is
+		// the descriptor used in the propertiesDialog event set.
 		java.beans.MethodDescriptor aDescriptor = null;
 		try {
 			java.lang.reflect.Method aMethod = null;
@@ -300,7 +301,7 @@
 				aDescriptor = new MethodDescriptor(aMethod);
 			}
 			aDescriptor.setDisplayName(
-				"OKButtonAction_actionPerformed(java.awt.event.ActionEvent)");
+				"OKButtonAction_actionPerformed(java.util.EventObject)");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
